The operator mode can only be set as a bare number, so calling code has to know which position in the list of mode names it wants. Callers should also be able to set it by name through `setOpMode`, ignoring case, and read the current name through `getOpModeString`. An unknown name must be refused with `WrongDataException` and leave the current mode alone. Number-based use and file loading must keep working as they do.

The operator mode is held as an int, and the existing setter is a plain assignment, `OpMode = opMode`. That number is a position in `SELECTION_MODE`, which runs "prep", "shoot", "disabled". A caller who wants shoot mode therefore has to pass 1 and know why. Nothing in the assignment catches a wrong number, so a slip silently selects another mode or stores an index that fits no name at all. The names are the meaningful part of this setting, so the class should accept and return them directly.

The matching I need already exists in the loop that compares an attribute value with each selection entry through `equalsIgnoreCase` and returns the position. It is tied to a `NamedNodeMap`, though: the value comes from `m.getNamedItem(name).getTextContent()`, which a caller holding a plain string cannot supply. I separate the comparison from the attribute lookup, so that reading a file and setting a mode by name share one rule. Writing a second loop in the setter would also work, but then the two could drift apart on case handling or on how an unknown name is refused. An enum would be tidier in the abstract, but the int accessor is probably used elsewhere and the stored field would have to change with it, which is too much for this need.

For the setter I overload `setOpMode` with a String parameter. The int version stays as it is, and since an int can never be null, existing calls cannot become ambiguous. With the present lines, selecting shoot mode means passing 1; with the new ones, `setOpMode("Shoot")` also stores 1, and `getOpModeString()` then gives "shoot", in the spelling of the list and not the caller's. `setOpMode("rehearse")` matches no entry, so it throws `WrongDataException`, the type the attribute lookup already declares. The index is worked out before the assignment takes place, so the previous mode survives a refused name.

Two edges remain, and I leave them on purpose. The int setter still stores whatever it is given, so after `setOpMode(7)` the name getter runs off the end of a three-entry array and throws `ArrayIndexOutOfBoundsException`. I say so in its comment, because inventing a fallback name would hide the bad value, and tightening the int setter would change what callers get today. A null name fails with `NullPointerException` inside the comparison, just as a null value would in the present loop.

A test should set each of the three names in mixed case and check both the int and the returned name. It should also set "disabled", try an unknown name, expect `WrongDataException` and confirm the mode is still 2. Finally, a settings file with an upper-case mode should load to the same index as before, since that path now goes through the shared comparison.

@@ -809,8 +809,17 @@
 		// get value of attribute named name from the current node
 		String s = m.getNamedItem(name).getTextContent();
 		// compare selections with attribute value
+		return getSelectionIndex(s, selection);
+	}
+
+	/**
+	 * Returns the index of the first selection entry that equals the value, compared
+	 * case-insensitively. A value with no match throws WrongDataException.
+	 */
+	private int getSelectionIndex(final String value, final String[] selection)
+			throws WrongDataException {
 		for (int i = 0; i < selection.length; i++) {
-			if (s.equalsIgnoreCase(selection[i])) {
+			if (value.equalsIgnoreCase(selection[i])) {
 				return i;
 			}
 		}
@@ -1001,6 +1010,25 @@
 		OpMode = opMode;
 	}
 
+	/**
+	 * Returns the name of the operator mode as listed in SELECTION_MODE. An index outside that
+	 * list throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOpModeString() {
+		return SELECTION_MODE[OpMode];
+	}
+
+	/**
+	 * Sets the operator mode by its name in SELECTION_MODE ("prep", "shoot", "disabled"), compared
+	 * case-insensitively.
+	 *
+	 * @param opMode The name of the operator mode.
+	 * @throws WrongDataException if the name is unknown, the current mode is kept then
+	 */
+	public void setOpMode(final String opMode) throws WrongDataException {
+		OpMode = getSelectionIndex(opMode, SELECTION_MODE);
+	}
+
 	public String getRigFile() {
 		return RigFile;
 	}
